A JMCheckbox always puts its label to the right of the box. The class has a LEFT alignment and code for a label-first layout, but no caller can reach it. Callers need to choose the side when they create the box and to switch it later, and the panel should lay itself out again when that happens. Giving a label to an unlabelled box has two faults today. A label set after clearing it with null never appears. A label added while the box is on screen does not trigger a new layout. An unlabelled box that gets a label while disabled should show that label disabled too.

Today every constructor calls init with RIGHT. The labelAlign field is never assigned anywhere else. So the else branch of build, which places the label first, is dead code. The constants RIGHT and LEFT are protected, so a caller outside the package or hierarchy could not name them even if a constructor took an alignment. The field comment admits this: the constructors always pass RIGHT. That unreachable branch is also unfinished. It uses the CENTER anchor and default padding for both components. It does not mirror what the RIGHT branch does, which is to trim the checkbox padding and lift the label 2 pixels.

The second problem is that build was written to run once. It appends the checkbox and the label to the panel without clearing what is already there. It mutates the single shared GridBagConstraints c, and the comment says as much: "These insets stay in c for any later build." It also creates a fresh LinkLabel from linkString on every call where linkString is non-null. The only second call today comes from setLabel when linkLabel is null. That path is wasteful. setLabel builds a LinkLabel(newLabel, 0, 0, 0), and build then throws it away and replaces it with LinkLabel(linkString, 0, 2, 0). Neither path asks the panel to lay itself out again.

The setLabel path also has a real fault. Take JMCheckbox() followed by setLabel(null). linkLabel is null, so setLabel creates a LinkLabel with null text and calls build. linkString is still null, so build neither recreates the label nor adds it. The field now holds a label that is not in the panel. A later setLabel("Auto") takes the else branch. It changes the text of that orphaned label and repaints it, and the label never appears on screen.

So I want three things. First, a public way to pick the side: new constructors that take an alignment, a getter, and a setter that can switch sides at runtime. Second, a build that can run any number of times and always gives the same result from the current state. Third, a relayout after any rebuild so the change shows while the panel is visible.

To make the constants usable, I make RIGHT and LEFT public static final. Widening access cannot break anything that compiles today. Adding final only breaks code that assigns to them, which would be odd for values meant as constants. The constructors that take no alignment keep passing RIGHT, so JMCheckbox("Enabled", RS485CBG, true) and the other existing uses lay out exactly as now.

The two new constructors are (String, int) and (String, int, CheckboxGroup, boolean). An existing call such as new JMCheckbox(text, null) still resolves to the CheckboxGroup overload, because null cannot convert to int, so there is no ambiguity. The old rule was that any value other than RIGHT put the label first. I don't want to carry that into a public API. A static checkAlign helper throws IllegalArgumentException unless the value is RIGHT or LEFT. It guards both the constructors and the setter, and returns the value so a constructor can check it inline before init.

For the rebuild, the cleanest approach is to start from nothing each time. build calls removeAll and makes a new GridBagConstraints before setting gridwidth, fill and anchor as before. This also stops the leftover insets. Once rebuilds become routine, a checkbox placed after a labelled layout would otherwise pick up insets.bottom = 2 from the label, which is exactly what that comment warns about. GridBagLayout.setConstraints copies what it is given, so reusing c between the two components within one build is still safe.

I considered keeping the one shared c and resetting each field by hand instead of building a new object. That is fragile: any field added to the layout later would have to be remembered in every reset. Since c is protected, a subclass might read it after construction, and a fresh object per build still gives it the current layout.

The LinkLabel is now created only when linkString is non-null and linkLabel is still null. It keeps its identity across rebuilds, which matters because linkLabel is a public field that callers may hold. The label is added whenever linkLabel is non-null, not whenever linkString is. A label whose text was set to null through setLabel keeps its place after an alignment switch, just as it stays in the panel today. A newly created label takes the panel's current enabled state through isEnabled(). setEnabled only reaches a label that already exists, so one added to a disabled box would otherwise come up enabled.

The placement code moves into two small helpers, addCheckbox and addLinkLabel, each taking an anchor. addCheckbox sets ipadx to 0 on Apple JVMs and -10 otherwise, with zero insets. This matches the current result: the mac kludge leaves the default 0 and everyone else gets -10. addLinkLabel sets ipadx 0 and insets (0, 0, 2, 0), which matches the label settings today, since insets.right = 0 was already the default. RIGHT calls addCheckbox(EAST) and then addLinkLabel(WEST). LEFT calls addLinkLabel(EAST) and then addCheckbox(WEST), a true mirror, so the two components meet in the middle either way. Both helpers need java.awt.Insets, and relayout needs java.awt.Container, so both go into the imports.

relayout calls invalidate, which also marks the ancestors invalid. It then validates the parent if there is one, so a change in preferred size can move the neighbours. Without a parent it validates the panel itself. setLabel with no existing label now just stores linkString. If the text is non-null it calls build, which creates the LinkLabel(newLabel, 0, 2, 0) the old code ended up with anyway, and then relayout. With a null text it does nothing further, so no orphaned label is ever left behind. The branch for an existing label keeps its behaviour. setLabelAlignment checks the value and rebuilds only when the side actually changes.

init no longer creates c, because build does. Everything else in init, including the static vendor check and the checkbox listener, stays as it is. The listener is attached to the checkbox itself, so removeAll does not detach it. Action events carrying "true"/"false" keep flowing after a switch, which the addActionListener users depend on.

Two examples. For new JMCheckbox("Speed", JMCheckbox.LEFT), today the code cannot compile from another package, and inside the class no path reaches LEFT. Afterwards getComponents() returns the label, then the checkbox, with the label anchored EAST and the checkbox WEST with ipadx -10 off Apple JVMs. For JMCheckbox(), setLabel(null), setLabel("Auto"), today the panel holds only the checkbox and "Auto" is never shown. Afterwards the second call builds the label, and the panel holds the checkbox, then the "Auto" label.

A test should check several things. It should check the component order and count for each alignment. It should check that switching from RIGHT to LEFT and back keeps the same linkLabel instance and exactly two components. It should check that an alignment of 0 or 3 throws. It should cover the setLabel(null) then setLabel("Auto") sequence. And it should check that a label added while the panel is disabled reports isEnabled() false.

@@ -4,8 +4,10 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,10 +27,11 @@
 	protected GridBagLayout gridbag;
 	protected GridBagConstraints c;
 	/**
-	 * Any labelAlign other than RIGHT puts the label first. The constructors always pass RIGHT.
-	 */
-	protected static int RIGHT = 1;
-	protected static int LEFT = 2;
+	 * Label placement. RIGHT puts the checkbox first with the label after it, LEFT puts the
+	 * label first with the checkbox after it. Constructors without an alignment use RIGHT.
+	 */
+	public static final int RIGHT = 1;
+	public static final int LEFT = 2;
 	private CheckboxGroup group = null;
 	private boolean istate = false;
 	private int labelAlign = 0;
@@ -62,54 +65,75 @@
 		init(labelText, RIGHT, cbg, state);
 	}
 
+	// labelAlign must be RIGHT or LEFT
+	public JMCheckbox(String labelText, int labelAlign) {
+		init(labelText, checkAlign(labelAlign), null, false);
+	}
+
+	public JMCheckbox(String labelText, int labelAlign, CheckboxGroup cbg, boolean state) {
+		init(labelText, checkAlign(labelAlign), cbg, state);
+	}
+
 	public synchronized void addActionListener(ActionListener l) {
 		actionListener = AWTEventMulticaster.add(actionListener, l);
 	}
 
+	// The checkbox loses 10 pixels of internal padding, except on Apple JVMs, and has no insets.
+	private void addCheckbox(int anchor) {
+		c.anchor = anchor;
+		c.ipadx = macKludge ? 0 : -10;
+		c.insets = new Insets(0, 0, 0, 0);
+		// set the constraints on the checkbox before adding
+		gridbag.setConstraints(checkbox, c);
+		add(checkbox);
+	}
+
+	// The label has no padding and sits 2 pixels up from the bottom of its cell.
+	private void addLinkLabel(int anchor) {
+		c.anchor = anchor;
+		c.ipadx = 0;
+		c.insets = new Insets(0, 0, 2, 0);
+		gridbag.setConstraints(linkLabel, c);
+		add(linkLabel);
+	}
+
+	/**
+	 * Lays out the panel from the current label and alignment. It may run any number of times:
+	 * the panel is emptied and the constraints start fresh on every call.
+	 */
 	private void build() {
+		removeAll();
+		c = new GridBagConstraints();
 		c.gridwidth = 1; // one cell wide for checkbox
 		c.fill = GridBagConstraints.NONE; // do not expand either by force to fill
 		c.anchor = GridBagConstraints.CENTER; // position in center of cell
-		if (linkString != null) {
-			// Each build creates a fresh LinkLabel from linkString.
+		if (linkString != null && linkLabel == null) {
+			// The label is created once and kept across rebuilds. A new label follows the
+			// enabled state of this panel.
 			linkLabel = new LinkLabel(linkString, 0, 2, 0);
+			linkLabel.setEnabled(isEnabled());
 		}
 		if (labelAlign == RIGHT) {
 			// checkbox first, label to its right
-			c.anchor = GridBagConstraints.EAST; // position to right of cell
-			// The checkbox loses 10 pixels of internal padding, except on Apple JVMs.
-			if (!macKludge) {
-				c.ipadx = -10;
-			}
-			// set the constraints on the checkbox before adding
-			gridbag.setConstraints(checkbox, c);
-			// add the checkbox to this gridbag
-			add(checkbox);
-			// change the constraints again to line up nicely and not have any
-			// padding
-			if (linkString != null) {
-				// c still holds the checkbox settings, so padding and anchor are reset for the
-				// label. These insets stay in c for any later build.
-				c.ipadx = 0;
-				c.anchor = GridBagConstraints.WEST;
-				c.insets.right = 0;
-				c.insets.bottom = 2;
-				gridbag.setConstraints(linkLabel, c);
-				// add the linklabel to the gridbag
-				add(linkLabel);
+			addCheckbox(GridBagConstraints.EAST);
+			if (linkLabel != null) {
+				addLinkLabel(GridBagConstraints.WEST);
 			}
 		}
 		else {
 			// label first, checkbox to its right
-			if (linkString != null) {
-				// add the label to the gridbag
-				gridbag.setConstraints(linkLabel, c);
-				add(linkLabel);
+			if (linkLabel != null) {
+				addLinkLabel(GridBagConstraints.EAST);
 			}
-			// add the checkbox to the gridbag
-			gridbag.setConstraints(checkbox, c);
-			add(checkbox);
-		}
+			addCheckbox(GridBagConstraints.WEST);
+		}
+	}
+
+	private static int checkAlign(int align) {
+		if (align != RIGHT && align != LEFT) {
+			throw new IllegalArgumentException("label alignment must be RIGHT or LEFT: " + align);
+		}
+		return align;
 	}
 
 	/**
@@ -147,6 +171,10 @@
 
 	public String getLabel() {
 		return linkString;
+	}
+
+	public int getLabelAlignment() {
+		return labelAlign;
 	}
 
 	public boolean getState() {
@@ -171,8 +199,7 @@
 		}
 		// create the grid bag layout manager
 		gridbag = new GridBagLayout();
-		// create a constraints for grid bag layouts
-		c = new GridBagConstraints();
+		// the constraints are created by build
 		// tell the container it will use the gridbag layout
 		this.setLayout(gridbag);
 		checkbox = new Checkbox();
@@ -216,6 +243,18 @@
 		super.processEvent(evt);
 	}
 
+	// Lays the panel out again after a rebuild so a change made while it is on screen shows.
+	private void relayout() {
+		invalidate();
+		Container parent = getParent();
+		if (parent != null) {
+			parent.validate();
+		}
+		else {
+			validate();
+		}
+	}
+
 	public synchronized void removeActionListener(ActionListener l) {
 		actionListener = AWTEventMulticaster.remove(actionListener, l);
 	}
@@ -239,16 +278,30 @@
 	}
 
 	public void setLabel(String newLabel) {
+		// linkString is kept in step so getLabel reports the new text.
+		linkString = newLabel;
 		if (linkLabel == null) {
-			linkLabel = new LinkLabel(newLabel, 0, 0, 0);
-			linkString = newLabel;
-			build();
+			// build creates the label from linkString and places it by labelAlign
+			if (newLabel != null) {
+				build();
+				relayout();
+			}
 		}
 		else {
-			// linkString is kept in step so getLabel reports the new text.
 			linkLabel.setLabel(newLabel);
 			linkLabel.repaint();
-			linkString = newLabel;
+		}
+	}
+
+	/**
+	 * Moves the label to the given side (RIGHT or LEFT) and lays the panel out again.
+	 */
+	public void setLabelAlignment(int align) {
+		checkAlign(align);
+		if (align != labelAlign) {
+			labelAlign = align;
+			build();
+			relayout();
 		}
 	}
 
